The article date only looks at createTime. Some articles arrive with only ptime filled in, which is the field that stands for the same moment. For those articles the date comes back empty or blank, and at least one screen already falls back to ptime by hand. The date should come from ptime whenever createTime has nothing usable, so every caller gets the same date.

Today getCreateDate works only on createTime. It returns the first ten characters when the value is longer than ten, and otherwise returns it unchanged. So a null createTime gives null, and a value of only spaces comes back as those spaces. Meanwhile the bean keeps a separate ptime field, documented as corresponding to createTime, so one article can carry its timestamp in either field depending on where it came from. One fragment already reads ptime when its own time value is null. That is a strong hint that feeds which fill only ptime are real and that the gap is being patched at call sites rather than in the bean.

I want the fallback inside getCreateDate itself. The header already says this class "fills gaps in it when read", as getRemark does with digest and getIcon does with imgsrc. I leave getCreateTime alone. A video fragment prints it directly next to the source, and changing what it returns would silently change that screen. The extra logic stays on the derived date only, which nothing else depends on for stored state.

I treat createTime as missing when it is null or blank after trimming, and only then switch to ptime, and only if ptime is not blank itself. I use a blank check rather than getSource's null-or-empty test, because a date made of spaces is never useful. Copying getIcon's habit of writing the fallback back into the field would make a read change stored state, which this date has never done, so getCreateDate stays read-only. When neither field is usable the method keeps returning createTime exactly as before: null stays null and "" stays "". The ten-character cut and its bound do not change; it just applies to whichever value was chosen. A small private static isBlank helper keeps the condition readable. The header comment that says the date is cut from createTime has to mention ptime, and the method's own comment needs the same correction.

Some examples. With createTime null and ptime "2016-03-08 09:15:00", the present code returns null and the new code returns "2016-03-08". With createTime "  " and ptime "2016-03-08", the present code returns "  ", since its length is 2 and not over 10, while the new code returns "2016-03-08". With createTime "2016-03-08 09:15:00", both versions return "2016-03-08" whatever ptime holds.

A test should pin down four things. A non-blank createTime always wins over ptime. Null and blank createTime both fall back to a non-blank ptime and still get cut to ten characters. When both are null the result is null. An empty createTime with a null ptime still yields the empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds one news article and fills gaps in it when read. Date is cut from createTime, icon falls
- * back to imgsrc, remark falls back to digest, and source falls back to YunNanTV.appName when null
+ * Holds one news article and fills gaps in it when read. Date is cut from createTime, or from
+ * ptime when createTime is null or blank, icon falls back to imgsrc, remark falls back to digest,
+ * and source falls back to YunNanTV.appName when null
  * or empty. The icons value is trimmed, and dropped when shorter than four characters, both when
  * it is set and when it is read. Two getters, getIcon and getIcons, write their cleaned value back
  * into the field, so reading can change stored state.
@@ -39,14 +40,23 @@
 	}
 
 	/**
-	 * Returns the first ten characters of createTime, so a 19-character value yields its first 10.
-	 * A null value, or one of ten characters or fewer, is returned unchanged.
+	 * Returns the first ten characters of the article's time, so a 19-character value yields its
+	 * first 10. createTime is used unless it is null or blank, in which case ptime is used if it
+	 * is not blank itself. A null value, or one of ten characters or fewer, is returned unchanged.
 	 */
 	public String getCreateDate() {
-		if (createTime != null && createTime.length() > 10) {
-			return createTime.substring(0, 10);
-		}
-		return createTime;
+		String time = createTime;
+		if (isBlank(time) && !isBlank(ptime)) {
+			time = ptime;
+		}
+		if (time != null && time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getCreateTime() {
